The change-flag handling in Snackbar is almost impossible to check by eye. SnackbarContent, SnackbarBody and SnackbarHost each spell out their own hex masks, decimal bit values and shifts, SnackbarBody threads them through ten numbered variables, and SnackbarHost clears the same default bits twice, once per branch. A single wrong digit would make a snackbar skip a needed update or redraw for nothing, and nobody would notice in review. Please express the flag layout once and have all three methods rely on it. Signatures, composer call order and every resulting flag value must stay exactly as they are.

All three methods speak the same small language. Bit 0 of a flag int stands apart, and after it each argument owns three bits. In SnackbarBody the first argument is tested with 0x6 and gets 4 or 2, the second is tested with 0x30 and gets 32 or 16, and so on up to 0x30000000 with 536870912 or 268435456. Each step is the previous one shifted by three. The code never states that rule; it only shows thirty or so literals that happen to obey it.

The skip tests are the worst of it. 74898, 306783378 and 38347922 are all the same idea: the unchanged bit of every slot, for six, ten and nine slots. The comments beside them have to explain the arithmetic because the numbers cannot. If someone adds an argument, they have to recompute a hex mask and its decimal partner by hand, and a slip means either a body that is skipped with stale arguments or one that never skips.

So I want one description of the layout and a handful of tiny private helpers built on it. With a slot number k, the unchanged bit is 2 shifted left by 3k, the changed bit is 4 shifted the same way, and the whole slot is 0xE shifted the same way. I check that against the extremes: for slot 9, 6 shifted by 27 is 0x30000000, which is the last mask in SnackbarBody, and for slot 7, 0xE shifted by 21 is 0x1C00000, whose complement is the 0xFE3FFFFF that SnackbarHost uses.

The composer must be asked only when it is asked today. SnackbarBody consults it for a slot only if the caller left that slot's two low bits zero, and the comparisons probably advance the composer's own position, so an extra call could be harmful. The folding helpers therefore test the slot first and make the call inside the conditional. They test the accumulated flags rather than the incoming changed value, which is equivalent because folding one slot never touches the bits of another.

SnackbarContent is the exception. It compares all six arguments unconditionally and ors the results into changed, whatever the caller passed. It would be tempting to route it through the same conditional folding, but that would drop comparisons whenever a caller supplies slot bits. PageContentLambda calls it once with 0 and once with a value held in updateChangedFlags, and I would rather not assume what the latter can contain. I keep the comparisons unconditional there and share only the step that turns a boolean into a bit.

There is a second irregularity in SnackbarBody: the fourth slot compares the constant false, not a parameter. That means slot numbers do not simply match parameter positions after dismissAction. The same fixed flag takes slot 2 in SnackbarHost, where it is marked 0x180 as part of 0x1B0. I want this written down next to the layout, since it is the thing most likely to mislead someone counting arguments.

SnackbarHost adds a defaults mask with one bit per slot. 0x10 goes with the slot at 0xE000, which is slot 4, and 0x100 goes with slot 8, so the bit is simply 1 shifted by the slot number. A defaulted color is never compared and is marked unchanged, and the short circuit must survive. One color helper can serve both methods if SnackbarBody passes 0 for defaults, because then every color is compared as it is now.

The clearing of bits in SnackbarHost turns out to be identical in both branches. Each drops 0x1C00 always, and drops a color's slot when that color is defaulted; the 0xFC00 variant is just slots 3 and 4 together. The only real difference between the branches is whether values are taken as passed or read from tokens. Since clearing is plain integer work, I can do it once before the branch and let the branches deal only with values. The token reads keep their order, with the shape first and the dismiss color last.

Passing flags down is the other error-prone part. SnackbarBody shifts right by 9 and masks three times; SnackbarHost shifts left by 3 and mixes shifted and unshifted terms. Both are really moves from a slot of the caller to a slot of the callee. A helper that takes a source and a target slot says this directly: shape goes from 4 to 1 for the surface, containerColor goes from 4 to 5 on the way from SnackbarHost to SnackbarBody. The constant 0xC30000 becomes slots 5 and 7 with both low bits set, which are the shadow elevation and the body lambda.

A worked case for SnackbarHost: changed is 0, defaults is 0x1F0, and the composer reports snackbarData unchanged. Today n3 ends up as 0x24925B2, and masking with 0x2492493 gives 38347922, so the second argument to S is false. With slot helpers the pieces are 2, 0x30, 0x180, 0x400 and the unchanged bits of slots 4 to 8, which add up to the same 0x24925B2 and the same false. If the method runs anyway, clearing slots 3 to 8 leaves 0x1B2 either way. Present code shifts that to 0xD90, keeps 0xC00 and adds 0x30000000; moving slot 2 to slot 3 and settling slot 9 also gives 0x30000C00.

A case for the surface call: when shape is reported changed its bit is 16384, or 0x4000. Shifting right by 9 gives 0x20, inside the 0x70 mask. Moving slot 4 to slot 1 takes 0x4000 down to 4, keeps it under 0xE and shifts it up by three, which is 0x20 again. The dismiss slot in SnackbarContent follows the same pattern, with 0x100 becoming 0x20, and the extra 8 on the two provider calls stays a literal.

I consider naming every slot with its own constant, but that would need a set for each method plus one for the surface, well over twenty names that mostly repeat the argument standing right beside the number. Small slot numbers next to the argument they describe are easy to check by counting, and the comments at the pass-down points say which argument travels where. A dedicated flag class would be heavier still for plain int arithmetic that stays private to these three methods.

The Object-typed helpers hand their value on to f and h. Those methods already receive unrelated types here, such as a modifier, a shape and a snackbar item, so they probably accept any object and the wider static type should pick the same method. That is the one thing worth confirming at compile time. Right shifts followed by a mask of 0xE are also safe if the top bit were ever set, because sign extension is masked away.

Tests should pin numbers rather than looks. With a recording composer I would check the order and count of comparisons, the two arguments given to S, and the flags handed to the surface and to SnackbarBody, over changed values of 0, 1 and some with slots already filled, and over defaults with none, one and all of the five color bits set. Slots 0 and 9 deserve their own cases as the ends of the range, as does a caller-filled slot in SnackbarContent, where the comparison must still happen.

@@ -29,16 +29,70 @@
         verticalGap = spacing;
     }
 
+    // In a flag int bit 0 belongs to no argument, and the argument in slot k owns the three bits
+    // from 3 * k + 1 up. Slots count from zero in call order. The constant false that SnackbarBody
+    // compares is no parameter, yet takes slot 3 there and slot 2 in SnackbarHost.
+    private static final int unchangedBit = 0x2;
+    private static final int changedBit = 0x4;
+    private static final int slotMask = 0xE;
+
+    // Both low bits together mark a slot that needs no comparison further down.
+    private static int settled(final int slot) {
+        return (unchangedBit | changedBit) << 3 * slot;
+    }
+
+    private static int compared(final boolean differs, final int slot) {
+        return (differs ? changedBit : unchangedBit) << 3 * slot;
+    }
+
+    // A slot is open while its two low bits are zero; the fold methods ask the composer only then.
+    private static boolean isOpen(final int flags, final int slot) {
+        return (flags & settled(slot)) == 0;
+    }
+
+    private static int foldValue(final int flags, final int slot, final Object value, final p1.g0_2 composer) {
+        return isOpen(flags, slot) ? flags | compared(composer.f(value), slot) : flags;
+    }
+
+    private static int foldInstance(final int flags, final int slot, final Object value, final p1.g0_2 composer) {
+        return isOpen(flags, slot) ? flags | compared(composer.h(value), slot) : flags;
+    }
+
+    // A color marked in defaults is never compared and counts as unchanged.
+    private static int foldColor(final int flags, final int slot, final long color, final int defaults, final p1.g0_2 composer) {
+        return isOpen(flags, slot) ? flags | compared(!isDefaulted(defaults, slot) && composer.e(color), slot) : flags;
+    }
+
+    // The defaults mask has one bit per slot, e.g. 0x10 for slot 4.
+    private static boolean isDefaulted(final int defaults, final int slot) {
+        return (defaults & 1 << slot) != 0;
+    }
+
+    private static int cleared(final int flags, final int slot) {
+        return flags & ~(slotMask << 3 * slot);
+    }
+
+    // Returns only the bits of slot from, placed in slot to.
+    private static int moved(final int flags, final int from, final int to) {
+        return (flags >> 3 * from & slotMask) << 3 * to;
+    }
+
+    // False only when each of the first slotCount slots has its unchanged bit and bit 0 is clear.
+    private static boolean needsRun(final int flags, final int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= compared(false, slot);
+        }
+        return (flags & (allUnchanged | 0x1)) != allUnchanged;
+    }
+
     public static final void SnackbarContent(final z1.c_2 text, final ej.p_2 action, final ej.p_2 dismissAction, final q3.p0_2 actionTextStyle, final long actionContentColor, final long dismissActionContentColor, p1.g0_2 composer, final int changed) {
         composer.c0(-321841045);
-        // Each argument adds one of two bits, the larger when the composer reports it changed:
-        // text sets 4 or 2, dismissActionContentColor 131072 or 65536.
-        int flags = changed | (composer.h(text) ? 4 : 2) | (composer.h(action) ? 32 : 16) | (composer.h(dismissAction) ? 256 : 128)
-                | (composer.f(actionTextStyle) ? 2048 : 1024) | (composer.e(actionContentColor) ? 16384 : 8192) | (composer.e(dismissActionContentColor) ? 131072 : 65536);
-        // 0x12493 is 74899, bit 0 plus each argument's unchanged bit; the masked value equals
-        // 74898 only when all six are unchanged and bit 0 is clear, and only then is the second
-        // argument false.
-        if (composer.S(flags & 0x1, (0x12493 & flags) != 74898)) {
+        // Every argument is compared here, even when the caller already filled its slot, and the
+        // result is added to the caller's bits.
+        final int flags = changed | compared(composer.h(text), 0) | compared(composer.h(action), 1) | compared(composer.h(dismissAction), 2)
+                | compared(composer.f(actionTextStyle), 3) | compared(composer.e(actionContentColor), 4) | compared(composer.e(dismissActionContentColor), 5);
+        if (composer.S(flags & 0x1, needsRun(flags, 6))) {
             // endPadding is spacing (8) when dismissAction is null and 0 when it is present.
             final float endPadding = dismissAction == null ? spacing : 0;
             final f2.n_2 base = f2.n_2.b;
@@ -96,9 +150,9 @@
             // outer node applied in separate steps above.
             t.h1_2.r(textKey, composer, setCompoundKey, composer, onAttach);
             p1.f_2.J(setModifier, textMaterialized, composer);
-            // Only text's own flag bits (flags & 0xe) are passed on, and text runs inside the text
-            // child.
-            ea.z_2.x(flags & 0xe, text, composer, true);
+            // Only text's own flag bits are passed on, still in slot 0, and text runs inside the
+            // text child.
+            ea.z_2.x(moved(flags, 0, 0), text, composer, true);
             if (action != null) {
                 // The action child exists only for a non-null action; the else branch still opens
                 // and closes a group, with a different key.
@@ -120,9 +174,8 @@
                 t.h1_2.r(actionKey, composer, setCompoundKey, composer, onAttach);
                 p1.f_2.J(setModifier, actionMaterialized, composer);
                 // action runs with actionContentColor provided under ContentColor.local and
-                // actionTextStyle under TextStyles.local; its bits 0x70 stay in place, with 8
-                // added.
-                p1.f_2.b(new n.u_2[]{ea.z_2.t(actionContentColor, ContentColor.local), TextStyles.local.a(actionTextStyle)}, action, composer, flags & 0x70 | 8);
+                // actionTextStyle under TextStyles.local; its bits stay in slot 1, with 8 added.
+                p1.f_2.b(new n.u_2[]{ea.z_2.t(actionContentColor, ContentColor.local), TextStyles.local.a(actionTextStyle)}, action, composer, moved(flags, 1, 1) | 8);
                 // p(true) closes the action node and p(false) the group opened by b0.
                 composer.p(true);
                 composer.p(false);
@@ -149,10 +202,9 @@
                 p1.f_2.J(setLocals, dismissLocals, composer);
                 t.h1_2.r(dismissKey, composer, setCompoundKey, composer, onAttach);
                 p1.f_2.J(setModifier, dismissMaterialized, composer);
-                // dismissAction's bits sit at 0x380 in flags; shifting right by 3 moves them to
-                // 0x70, e.g. 0x100 becomes 0x20. Only a content color is provided here, no text
-                // style.
-                p1.f_2.a(ea.z_2.t(dismissActionContentColor, ContentColor.local), dismissAction, composer, 8 | flags >> 3 & 0x70);
+                // dismissAction's bits move from slot 2 to slot 1, e.g. 0x100 becomes 0x20. Only a
+                // content color is provided here, no text style.
+                p1.f_2.a(ea.z_2.t(dismissActionContentColor, ContentColor.local), dismissAction, composer, moved(flags, 2, 1) | 8);
                 composer.p(true);
                 composer.p(false);
             }
@@ -175,56 +227,24 @@
 
     public static final void SnackbarBody(final f2.q_2 modifier, final ej.p_2 action, final ej.p_2 dismissAction, final m2.v0_2 shape, final long containerColor, final long contentColor, final long actionContentColor, final long dismissActionContentColor, final z1.c_2 content, p1.g0_2 composer, final int changed) {
         composer.c0(-1218779924);
-        int n;
         // Each slot is asked of the composer only when the caller left its bits zero; otherwise
         // the caller's bits are kept as given.
-        if ((changed & 0x6) == 0) {
-            n = (composer.f(modifier) ? 4 : 2) | changed;
-        }
-        else {
-            n = changed;
-        }
-        int n2 = n;
-        if ((changed & 0x30) == 0x0) {
-            n2 = (n | (composer.h(action) ? 32 : 16));
-        }
-        int n3 = n2;
-        if ((changed & 0x180) == 0x0) {
-            n3 = (n2 | (composer.h(dismissAction) ? 256 : 128));
-        }
-        int n4 = n3;
-        if ((changed & 0xC00) == 0x0) {
-            // This slot compares the constant false, not a parameter, and fills the 0xC00 slot
-            // between dismissAction and shape.
-            n4 = (n3 | (composer.g(false) ? 2048 : 1024));
-        }
-        int n5 = n4;
-        if ((changed & 0x6000) == 0x0) {
-            n5 = (n4 | (composer.f(shape) ? 16384 : 8192));
-        }
-        int n6 = n5;
-        if ((changed & 0x30000) == 0x0) {
-            n6 = (n5 | (composer.e(containerColor) ? 131072 : 65536));
-        }
-        int n7 = n6;
-        if ((changed & 0x180000) == 0x0) {
-            n7 = (n6 | (composer.e(contentColor) ? 1048576 : 524288));
-        }
-        int n8 = n7;
-        if ((changed & 0xC00000) == 0x0) {
-            n8 = (n7 | (composer.e(actionContentColor) ? 8388608 : 4194304));
-        }
-        int n9 = n8;
-        if ((changed & 0x6000000) == 0x0) {
-            n9 = (n8 | (composer.e(dismissActionContentColor) ? 67108864 : 33554432));
-        }
-        int n10 = n9;
-        if ((changed & 0x30000000) == 0x0) {
-            n10 = (n9 | (composer.h(content) ? 536870912 : 268435456));
-        }
-        // 0x12492493 holds bit 0 and all ten unchanged bits; 306783378 is that mask minus 1, so
-        // only fully unchanged arguments with bit 0 clear make the second argument false.
-        if (!composer.S(n10 & 0x1, (0x12492493 & n10) != 306783378)) {
+        int flags = foldValue(changed, 0, modifier, composer);
+        flags = foldInstance(flags, 1, action, composer);
+        flags = foldInstance(flags, 2, dismissAction, composer);
+        if (isOpen(flags, 3)) {
+            // This slot compares the constant false, not a parameter, and sits between
+            // dismissAction and shape.
+            flags |= compared(composer.g(false), 3);
+        }
+        flags = foldValue(flags, 4, shape, composer);
+        // This method takes no defaults mask, so 0 is passed and every open color is compared.
+        flags = foldColor(flags, 5, containerColor, 0, composer);
+        flags = foldColor(flags, 6, contentColor, 0, composer);
+        flags = foldColor(flags, 7, actionContentColor, 0, composer);
+        flags = foldColor(flags, 8, dismissActionContentColor, 0, composer);
+        flags = foldInstance(flags, 9, content, composer);
+        if (!composer.S(flags & 0x1, needsRun(flags, 10))) {
             composer.V();
         }
         else {
@@ -239,9 +259,11 @@
             // The body lambda captures both actions, the content and the two action colors; the
             // surface itself only receives modifier, shape, colors and elevation.
             final z1.c_2 body = z1.h_2.d(-1343524879, new SnackbarBodyContent(action, content, dismissAction, actionContentColor, dismissActionContentColor), composer);
-            // Shifting right by 9 moves shape's bits 0xE000 to 0x70, containerColor's 0x70000 to
-            // 0x380 and contentColor's 0x380000 to 0x1C00, while modifier's 0xE stays in place.
-            Surfaces.surface(modifier, shape, containerColor, contentColor, 0.0f, shadowElevation, null, body, composer, (0xE & n10) | 0xC30000 | (0x70 & n10 >> 9) | (n10 >> 9 & 0x380) | (n10 >> 9 & 0x1C00), 80);
+            // modifier stays in slot 0, while shape, containerColor and contentColor move from
+            // slots 4, 5 and 6 to 1, 2 and 3; shadowElevation in slot 5 and body in slot 7 are
+            // settled.
+            final int surfaceFlags = moved(flags, 0, 0) | moved(flags, 4, 1) | moved(flags, 5, 2) | moved(flags, 6, 3) | settled(5) | settled(7);
+            Surfaces.surface(modifier, shape, containerColor, contentColor, 0.0f, shadowElevation, null, body, composer, surfaceFlags, 80);
         }
         final p1.p1_2 restartScope = composer.t();
         if (restartScope != null) {
@@ -251,96 +273,56 @@
 
     public static final void SnackbarHost(final SnackbarItem snackbarData, final f2.q_2 modifier, final m2.v0_2 shape, long containerColor, long contentColor, long actionColor, long actionContentColor, long dismissActionContentColor, p1.g0_2 composer, final int changed, final int defaults) {
         composer.c0(274621471);
-        int n;
-        if ((changed & 0x6) == 0x0) {
-            n = ((composer.f(snackbarData) ? 4 : 2) | changed);
-        }
-        else {
-            n = changed;
-        }
-        // Bits 0x1B0 are set without consulting the composer, and 0x400 is added too unless the
-        // caller already filled the 0xC00 slot.
-        int n3 = n | 0x1B0;
-        if ((changed & 0xC00) == 0x0) {
-            n3 = n | 0x5B0;
-        }
-        if ((changed & 0x6000) == 0x0) {
-            // A color marked for default is never compared: with defaults 0x10 the &&
-            // short-circuits and containerColor always gets 8192.
-            n3 |= ((defaults & 0x10) == 0x0 && composer.e(containerColor)) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0x0) {
-            n3 |= ((defaults & 0x20) == 0x0 && composer.e(contentColor)) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0x0) {
-            n3 |= ((defaults & 0x40) == 0x0 && composer.e(actionColor)) ? 1048576 : 524288;
-        }
-        if ((changed & 0xC00000) == 0x0) {
-            n3 |= ((defaults & 0x80) == 0x0 && composer.e(actionContentColor)) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0x0) {
-            n3 |= ((defaults & 0x100) == 0x0 && composer.e(dismissActionContentColor)) ? 67108864 : 33554432;
-        }
+        int flags = foldValue(changed, 0, snackbarData, composer);
+        // modifier in slot 1 and the fixed flag in slot 2 are settled without consulting the
+        // composer, and shape in slot 3 counts as unchanged unless the caller already filled it.
+        flags |= settled(1) | settled(2);
+        if (isOpen(flags, 3)) {
+            flags |= compared(false, 3);
+        }
+        flags = foldColor(flags, 4, containerColor, defaults, composer);
+        flags = foldColor(flags, 5, contentColor, defaults, composer);
+        flags = foldColor(flags, 6, actionColor, defaults, composer);
+        flags = foldColor(flags, 7, actionContentColor, defaults, composer);
+        flags = foldColor(flags, 8, dismissActionContentColor, defaults, composer);
         m2.v0_2 resolvedShape;
         f2.q_2 resolvedModifier;
-        // 0x2492493 is 38347923; a masked value of 38347922 means every slot unchanged and bit 0
-        // clear.
-        if (composer.S(n3 & 0x1, (0x2492493 & n3) != 38347922)) {
+        if (composer.S(flags & 0x1, needsRun(flags, 9))) {
             composer.X();
-            int n4;
-            // When bit 0 is set and B() is false, the passed values stand and only the bits of
-            // defaulted slots are cleared, e.g. defaults 0x20 clears 0x70000.
+            // shape's bits are dropped in every case and a color's bits whenever it is defaulted,
+            // whichever branch below supplies the values.
+            flags = cleared(flags, 3);
+            for (int slot = 4; slot <= 8; slot++) {
+                if (isDefaulted(defaults, slot)) {
+                    flags = cleared(flags, slot);
+                }
+            }
+            // When bit 0 is set and B() is false, the passed values stand.
             if ((changed & 0x1) != 0 && !composer.B()) {
                 composer.V();
-                // 0x1C00 is cleared in every case; defaults 0x10 widens this to 0xFC00, also
-                // dropping containerColor's bits 0xE000.
-                int masked = n3 & ~0x1C00;
-                if ((defaults & 0x10) != 0x0) {
-                    masked = n3 & ~0xFC00;
-                }
-                if ((defaults & 0x20) != 0x0) {
-                    masked &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0x0) {
-                    masked &= ~0x380000;
-                }
-                if ((defaults & 0x80) != 0x0) {
-                    // 0xFE3FFFFF clears 0x1C00000 and 0xF1FFFFFF clears 0xE000000, the
-                    // actionContentColor and dismissActionContentColor slots.
-                    masked &= 0xFE3FFFFF;
-                }
                 resolvedShape = shape;
-                n4 = (defaults & 0x100) != 0x0 ? masked & 0xF1FFFFFF : masked;
                 resolvedModifier = modifier;
             }
             else {
-                // Otherwise defaulted colors are read from theme tokens and their bits cleared;
-                // actionColor and actionContentColor both come from the same token o1.z0.a.
+                // Otherwise defaulted colors are read from theme tokens; actionColor and
+                // actionContentColor both come from the same token o1.z0.a.
                 resolvedShape = ShapeValues.fromToken(o1.z0.e, composer);
-                n4 = n3 & ~0x1C00;
-                if ((defaults & 0x10) != 0x0) {
+                if (isDefaulted(defaults, 4)) {
                     containerColor = ColorValues.fromToken(o1.z0.c, composer);
-                    n4 = n3 & ~0xFC00;
-                }
-                if ((defaults & 0x20) != 0x0) {
+                }
+                if (isDefaulted(defaults, 5)) {
                     contentColor = ColorValues.fromToken(o1.z0.g, composer);
-                    n4 &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0x0) {
+                }
+                if (isDefaulted(defaults, 6)) {
                     actionColor = ColorValues.fromToken(o1.z0.a, composer);
-                    n4 &= ~0x380000;
-                }
-                if ((defaults & 0x80) != 0x0) {
+                }
+                if (isDefaulted(defaults, 7)) {
                     actionContentColor = ColorValues.fromToken(o1.z0.a, composer);
-                    n4 &= 0xFE3FFFFF;
-                }
-                final int dismissDefault = defaults & 0x100;
-                final f2.n_2 base = f2.n_2.b;
-                if (dismissDefault != 0x0) {
+                }
+                if (isDefaulted(defaults, 8)) {
                     dismissActionContentColor = ColorValues.fromToken(o1.z0.f, composer);
-                    n4 &= 0xF1FFFFFF;
-                }
-                resolvedModifier = base;
+                }
+                resolvedModifier = f2.n_2.b;
             }
             composer.q();
             final String actionLabel = snackbarData.visuals.actionLabel;
@@ -364,13 +346,12 @@
             // body.
             final f2.q_2 paddedModifier = d0.c_2.D(resolvedModifier, 12);
             final z1.c_2 messageSlot = z1.h_2.d(-1266389126, new MessageText(snackbarData, 28), composer);
-            final int shifted = n4 << 3;
-            // dismissAction is always null here. shifted = n4 << 3 moves containerColor's 0xE000
-            // to 0x70000 and contentColor's 0x70000 to 0x380000, n4's 0x380 lands on 0x1C00, the
-            // two action colors keep 0x1C00000 and 0xE000000, and 0x30000000 fills the message
-            // slot; actionColor's bits are not forwarded, as that color went into actionSlot.
-            SnackbarBody(paddedModifier, actionSlot, null, resolvedShape, containerColor, contentColor, actionContentColor, dismissActionContentColor, messageSlot, composer,
-                    shifted & 0x380000 | (shifted & 0x1C00 | 0x30000000 | shifted & 0x70000) | n4 & 0x1C00000 | n4 & 0xE000000);
+            // dismissAction is always null here. The fixed flag, containerColor and contentColor
+            // each move up one slot, actionContentColor and dismissActionContentColor keep theirs,
+            // and the message in slot 9 is settled; actionColor's bits are not forwarded, as that
+            // color went into actionSlot.
+            final int bodyFlags = moved(flags, 2, 3) | moved(flags, 4, 5) | moved(flags, 5, 6) | moved(flags, 7, 7) | moved(flags, 8, 8) | settled(9);
+            SnackbarBody(paddedModifier, actionSlot, null, resolvedShape, containerColor, contentColor, actionContentColor, dismissActionContentColor, messageSlot, composer, bodyFlags);
         }
         else {
             composer.V();
